When adding timeline spans or events, a node whose lookup query throws is skipped silently. The method can then report success even though the last valid item never reached the table, and nothing in the log shows which id and time failed. A failed lookup or insert should count as a failed write and leave a log line that identifies the item and the error.

Both upsert loops, addTimelineList and addEventList, wrap the per-node query, insert and update in an outer try. Its catch does nothing except `continue`. A comment in addTimelineList even spells out the effect: the node is skipped and `status` keeps whatever the previous node set. The method returns `status != -1`, and its doc says the result reflects the last node that reached the database. So a list whose final valid node fails at the query step is reported using the earlier node's outcome. If the earlier node was inserted, that outcome is a row id, and the call returns true although the last item was never written. The duplicate-without-overwrite branch and the failed-overwrite branch both set `status = -1`. Only this path is treated as harmless, and, like the duplicate-without-overwrite branch, it leaves nothing in the log.

Take two valid spans, A then B, where A is inserted and B's `db.query` throws. Today `status` holds A's row id and the call returns true. After the fix, B's failure sets `status` to -1 and the call returns false. The other order, B failing and then A being inserted, returns true both before and after, because A's insert overwrites `status`. That matches the existing "last node wins" rule instead of inventing a new aggregation.

I want to keep that rule rather than switch to "any failure means false". Changing the return semantics for every failure would alter behaviour that the duplicate branches already rely on. It would also contradict the documented contract. The narrow fix makes the outer catch behave like the other failure branches. It sets `status = -1`, logs through Logger under the same "DatabaseCtrl" tag and method name the loop already uses, and includes the MydlinkID, the key times and `ex.getMessage()`. A null message simply prints as "null", which is acceptable for a diagnostic line. In addEventList, `event` is declared before the try, so `event.getTime()` is available in the catch for the log. The invalid-node `continue` at the top of each loop stays as it is, so a list with no valid entries still returns true.

Callers in the service call these methods as plain statements and probably ignore the boolean, so no call site has to change. The only visible differences are the extra log line and a false return in the case where the last valid node failed with an exception. The comment in addTimelineList's catch becomes false, so I rewrite it to describe the new behaviour. The cursor opened inside the try is still not closed if something throws after the query returns. That is a separate resource question, and fixing it would mean restructuring the cursor declaration in both methods, so I leave it out here.

A test should pin down three cases. First, a two-element list where the second element's query fails, for example against a table that has been dropped, should return false. Second, the reversed order should still return true. Third, an all-invalid list should still return true. The same three cases apply to both the timeline and the event variants.

@@ -115,7 +115,10 @@
                 }
                 Cimelines.close();
             } catch (Exception ex) {
-                // A failed query skips this node and leaves status as the previous node set it.
+                // A failed query or insert counts as a failed write, so a list whose last valid
+                // node fails here returns false instead of the previous node's result.
+                Logger.log("DatabaseCtrl", "addTimelineList", String.format ("======Database== Failed === mydlinkid=%s  start=%d end=%d  error=%s", node.getMydlinkId(), node.getStartTime(), node.getEndTime(), ex.getMessage())) ;
+                status = -1;
                 continue;
             }
         }
@@ -297,6 +300,10 @@
                 }
                 cEvents.close();
             } catch (Exception ex) {
+                // A failed query or insert counts as a failed write for this node, as in
+                // addTimelineList.
+                Logger.log("DatabaseCtrl", "addEventList", String.format("======Database== Failed === mydlinkid=%s  time=%d  error=%s", node.getMydlinkId(), event.getTime(), ex.getMessage())) ;
+                status = -1;
                 continue;
             }
         }
